TestNotificationRepo cannot be used to try out adding or removing notifications. Its stream emits the same fixed list once and completes, while additions, removals and the count go to a separate NotificationRepoImpl, so the count need not match the list and a removed entry never disappears. Make the test repository consistent: start from the existing fixed entries, let additions (newest first) and removals show up for current and later subscribers, and have the count follow the list. The stream should stay open for updates. Changes should last only for the process and no longer reach NotificationRepoImpl.

The object answers its four repository operations from two unrelated sources. trackNotifications builds its list from literals on each call and wraps it in Observable.just, while trackNotificationCount, addNotification and removeNotification all go to a private NotificationRepoImpl. Nothing connects the two, so the object contradicts itself as soon as someone does more than read the list.

The cause is that the fixed list has no home. It exists only inside the body of trackNotifications, is converted afresh by toNotification for every caller, and is gone once emitted. A removal has nothing to act on, and Observable.just completes straight after its single value, so even a list that did change would have no way to reach a screen that is already subscribed.

Take the entry titled "OBSOLETE Epg" as an example and call the length of the fixed list n. Today a subscriber gets one list of n entries and then completion. Subscribing to removeNotification for that entry hands it to the delegate, and the next trackNotifications call still returns n entries with "OBSOLETE Epg" among them. The count is whatever the delegate reports, which has no tie to n. With the state held here, the subscriber first gets n entries, the removal makes it receive n - 1 without that title, and the count stream goes from n to n - 1.

Adding works the same way. At present a new notification is passed to the delegate and never appears in the list, which still begins with "Login". Afterwards the open stream emits n + 1 entries with the new one at index 0 and "Login" at index 1, and the count emits n + 1. I put additions first because the fixed list is long and something appended below it is easy to miss when checking by eye; the fixed entries keep their order among themselves.

I considered keeping the delegate and combining its stream with the fixed list. That covers additions, but removing a fixed entry still needs a local record of what has been taken out, because the delegate was never given those entries. It also leaves two sources to reconcile for the count. Since local state is needed either way, it is simpler for it to be the only state. The price is that additions no longer reach NotificationRepoImpl, and whatever it already holds stops being counted here. For an object in a testdata package I think that is the better behaviour, and the task asks for it.

A BehaviorSubject fits the holder role: it keeps the latest list, replays it to each new subscriber and passes on later ones. It belongs to the same RxJava library that Observable and Completable already come from, so only an import changes. trackNotifications returns it through hide, so a caller cannot cast the result back and push values in. The count is a map over the same subject to the list size, which means it cannot drift from the list.

I create the subject lazily. Today the deeplinks are converted when trackNotifications is called, not when the object is initialized. Seeding the subject eagerly would move the conversion into the singleton's initializer, where a failure surfaces as a class initialization error and is harder to read. With lazy, conversion happens on the first use of any of the four operations and only once.

Holding the list once has another useful effect. Removal relies on equality between the given notification and the held one. Notification is probably a data class, but even if it compares by identity, an instance taken from the stream is now the very instance in the held list, so it is found. If a screen alters a notification before asking for its removal, the altered copy would not match; that still has to be checked against how Notification is used.

Additions and removals share one read, change and emit step, and that step has to be guarded. Two Completables subscribed on different threads could otherwise both read the same list, and the later write would discard the earlier one. I run the whole step under a lock on the subject, which also keeps its onNext calls from overlapping. The lock is reentrant, so a subscriber that reacts to an emission by making another change on the same thread does not block itself.

Removing something that is not in the list should complete quietly. Minus then gives an equal list, and I skip the emission, so neither the list nor the count repeats itself. An addition always makes the list longer and therefore always emits, even if an equal notification is already present. With duplicates, one removal takes out the first match only. The work runs on subscription, so a Completable nobody subscribes to changes nothing, and subscribing twice to an addition adds the entry twice.

The most noticeable difference for a caller is that the list stream no longer completes. Code that takes the first value behaves as before, while an operator that waits for completion, such as toList, would wait forever. A repository method named as tracking probably has long-lived subscribers anyway, but any use that relies on completion needs a look. The comments that describe the delegate and the one-shot stream become false and have to be rewritten with the behaviour, including the file header.

A test should pin down that a subscriber present before a change and one arriving after it both see the same list, that an added notification is first, that a removed one is gone, and that the count equals the list size after each step. It should also check that removing an absent notification completes without a further emission, and that the list stream has not completed. Because the object is a singleton, its state carries over between tests in one process, so such tests should compare against the list they find at the start or undo what they add.

@@ -1,26 +1,28 @@
 /*
- * Supplies a fixed list of titled deeplink notifications as the notification stream, and forwards
- * the count, add and remove operations to a NotificationRepoImpl instance. The list is rebuilt
- * from literals on every call, so adding or removing through this object never changes what
- * trackNotifications emits.
+ * In-memory notification repository that starts from a fixed list of titled deeplink
+ * notifications. Adding and removing change the held list, and both the notification stream and
+ * the count follow it. Nothing is persisted, so a new process starts from the fixed list again.
  */
 package pl.draribex.foapp.data.source.testdata
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import pl.draribex.foapp.data.source.ixdador.NotificationRepoImpl
+import io.reactivex.subjects.BehaviorSubject
 import pl.draribex.foapp.data.source.ixdador.converter.ixdador.item.DeeplinkConverter
 import pl.draribex.foapp.domain.model.Notification
 import pl.draribex.foapp.domain.repo.NotificationRepo
 
 /**
- * Being a singleton, every caller shares the same delegate.
+ * Being a singleton, every caller shares the same list, and a change made by one is seen by all.
  */
 object TestNotificationRepo : NotificationRepo {
     /**
-     * Built when the object is first initialized and reused for all three forwarded calls.
+     * Holds the current list and replays it to each new subscriber. Created on first use, so the
+     * deeplinks are not converted while the object itself is being initialized.
      */
-    private val delegate = NotificationRepoImpl()
+    private val notifications: BehaviorSubject<List<Notification>> by lazy {
+        BehaviorSubject.createDefault(initialNotifications())
+    }
 
     /**
      * Maps each pair in order. The first value becomes the Notification's first argument and the
@@ -35,9 +37,10 @@
      * The backslash before each dollar sign keeps placeholders such as ${FO_DEEPLINK_URL} as
      * literal text rather than Kotlin string templates, so the converter receives them unexpanded.
      * Title prefixes such as UNSUPPORTED or OBSOLETE are only display text, and nothing here
-     * filters on them.
+     * filters on them. This is only the starting content: later additions and removals work on the
+     * held list, not on these literals.
      */
-    override fun trackNotifications(): Observable<List<Notification>> {
+    private fun initialNotifications(): List<Notification> {
         return listOf(
             "Login" to "\${FO_DEEPLINK_URL}/subscriber/login",
             "Logout" to "\${FO_DEEPLINK_URL}/subscriber/logout",
@@ -83,29 +86,54 @@
             "OBSOLETE VOD/Comedy" to "\${FO_URL}/deeplink/catalog/vod/comedy,272",
             "OBSOLETE Epg" to "\${FO_URL}/deeplink/epg",
             "OBSOLETE catalog/recently_added" to "\${FO_URL}/deeplink/catalog/recently_added"
-        ).toNotification().let {
-            // Emits the whole list once and completes, so subscribers get no later updates from
-            // this stream.
-            return Observable.just(it)
-        }
+        ).toNotification()
     }
 
     /**
-     * Comes from the delegate, so the count reflects the delegate's state rather than the length
-     * of the fixed list above.
+     * Emits the current list on subscription and the whole list again after every change. The
+     * stream never completes.
      */
-    override fun trackNotificationCount(): Observable<Int> {
-        return delegate.trackNotificationCount()
+    override fun trackNotifications(): Observable<List<Notification>> {
+        return notifications.hide()
     }
 
     /**
-     * Like removal, this only affects the delegate, not the list that trackNotifications returns.
+     * Derived from the same held list that trackNotifications emits, so the count always matches
+     * its length, also after additions and removals.
+     */
+    override fun trackNotificationCount(): Observable<Int> {
+        return notifications.map { it.size }
+    }
+
+    /**
+     * Puts the notification first, so it is not hidden below the fixed entries. The list changes
+     * when the returned Completable is subscribed to, once per subscription.
      */
     override fun addNotification(notification: Notification): Completable {
-        return delegate.addNotification(notification)
+        return updateNotifications { listOf(notification) + it }
     }
 
+    /**
+     * Removes the first entry equal to the given one. When there is none, the Completable still
+     * completes and nothing is emitted.
+     */
     override fun removeNotification(notification: Notification): Completable {
-        return delegate.removeNotification(notification)
+        return updateNotifications { it - notification }
+    }
+
+    /**
+     * Applies the change to the current list and emits the result if it differs. The lock keeps
+     * two threads from changing the same list at once and losing one of the changes.
+     */
+    private fun updateNotifications(change: (List<Notification>) -> List<Notification>): Completable {
+        return Completable.fromAction {
+            synchronized(notifications) {
+                val current = notifications.value.orEmpty()
+                val updated = change(current)
+                if (updated != current) {
+                    notifications.onNext(updated)
+                }
+            }
+        }
     }
 }
